Actions on the KYC submit screen can be lost. If the user presses back, or a form sends an action, while the view model is still working on an earlier one, the new action disappears without any sign. The reset to Idle that follows each state can be lost in the same way, which leaves an already handled state in the view model.

Every action should be handled, in the order sent, once the earlier ones are finished, and every handled state should be reset promptly. Repeated back presses while one is still pending should count as a single press.

The cause is the declaration of actionChannel. Channel<KYCSubmitAction>() without a capacity is a rendezvous channel, so trySend succeeds only when a receiver is already suspended and waiting. The only receiver I see is the flow launched in initView, and it waits only between actions. While onEach is inside viewModel.processEvent, nothing is receiving, so trySend returns a failed result. The senders here ignore that result, so the action simply vanishes.

How often this happens depends on whether processEvent suspends. I have to check that in the view model, but probably it does for loading and submitting. Take FirstLoad as an example. It is sent from initView and the collector enters processEvent. If the user presses back while that call is suspended, onBackPressed calls trySend(OnBack), the send fails, and the screen does not react even after loading finishes. With a queue, the same OnBack waits and is handled as soon as processEvent returns from FirstLoad.

The Idle reset has the same weakness. The state observer sends Idle through the same channel after every state that is not Idle. If processEvent sets a state and then suspends, the observer handles the state while the action collector is still busy, and the Idle is dropped. The handled state then stays in the view model. If state is a StateFlow, which is likely, an equal state set later would not be emitted at all, and an observer that starts again would receive the old one a second time.

The smallest remedy is to give the channel a buffer. I choose Channel.UNLIMITED over Channel.BUFFERED because a bounded buffer only moves the failure to a later point, and these callers have no handling for a failed trySend. The actions come from a person using one screen, so the queue stays short in practice. The property keeps its name and its type, so any form that already calls trySend on it still compiles. Switching to suspending send calls would be the other route, but onBackPressed is not a suspend function, so each send would need its own coroutine, and ordering would become harder to reason about.

A queue alone would introduce a new problem with the reset. Suppose MoveForm with index 1 has just been emitted while an OnBack is already waiting. An Idle sent through the channel would land behind that OnBack. The OnBack might produce MoveForm with index 0, and the late Idle could then overwrite that state before the observer has seen it, because a StateFlow keeps only the latest value. The pager would stay on the wrong form.

For that reason the observer should call viewModel.processEvent(KYCSubmitAction.Idle) directly. The call sits in the onEach lambda of a flow, which is a suspend lambda, so it is valid whether or not processEvent is a suspend function. The reset then belongs to the state that was just handled and does not wait for unrelated actions. The cost is that Idle can run while another action is suspended inside processEvent. That should be harmless if Idle only resets the state, but I want to confirm it in the view model. The condition on KYCSubmitState.Idle stays, so the reset does not trigger itself again.

The back button needs a separate rule. Today, presses made while the collector is busy are discarded, so tapping back several times during a slow load does nothing. With an unlimited queue, three such taps would become three OnBack actions, and the user could be taken back three steps. I therefore keep a flag, isBackPending, which is set on a press and cleared once processEvent has finished with an OnBack. Three taps during FirstLoad then give exactly one OnBack.

The order of the two statements in onBackPressed matters. lifecycleScope uses the immediate main dispatcher, so trySend can resume the waiting collector and run processEvent before it returns. If the flag were set after the send, the collector might already have cleared it, and the flag would then stay true and block the back button for good. Setting it first avoids this. Both the press and the collector run on the main thread, so a plain Boolean is enough.

Other actions are not merged, because only their senders know whether a repeat is meaningful. A form whose submit button can be tapped twice while the view model is busy would now have both taps handled, where the second one used to be dropped. A loading overlay probably prevents that, but it still has to be checked in the forms.

A test should use a view model whose processEvent can be held suspended. It should pin down that an action sent during that time is handled afterwards and in order, and that several back presses during that time give one OnBack. It should also check that a later back press works again, and that Idle reaches the view model after a state even while another action is waiting.

@@ -1,9 +1,9 @@
 /*
  * Hosts a KYC submission flow as a swipe-locked ViewPager2 of forms, chosen by the submit type
- * read from the launching intent. User actions go into actionChannel, which is collected as a flow
- * that passes each action in turn to viewModel.processEvent. The view model's state is observed
- * and turned into closing the module or moving the pager. After each state other than Idle, the
- * activity sends Idle back to the view model.
+ * read from the launching intent. User actions are queued in actionChannel, which is collected as
+ * a flow that passes each action in turn to viewModel.processEvent. The view model's state is
+ * observed and turned into closing the module or moving the pager. After each state other than
+ * Idle, the activity passes Idle straight to viewModel.processEvent, ahead of any queued actions.
  */
 package id.co.brasaren.feature.kyc.pages.submitKYC
 
@@ -40,10 +40,19 @@
     }
 
     /**
-     * Channel() has no buffer, so trySend fails instead of suspending when no collector is
-     * waiting, and the action is dropped.
+     * Actions wait here until viewModel.processEvent has finished with the ones before them, so
+     * an action sent while the view model is busy is handled later instead of being lost. The
+     * capacity is unlimited, so trySend fails only once the channel is closed or cancelled.
      */
-    internal val actionChannel = Channel<KYCSubmitAction>()
+    internal val actionChannel = Channel<KYCSubmitAction>(Channel.UNLIMITED)
+
+    /**
+     * True from a back press until the view model has finished with an OnBack. Further presses
+     * are ignored in between, so that repeated taps do not queue up several steps back.
+     *
+     * Only touched on the main thread.
+     */
+    private var isBackPending = false
 
     private val adapter: KYCSubmitAdapter by lazy {
         KYCSubmitAdapter(KYCFormUtils.getKYCSubmitForms(kycSubmitTypeModel.name))
@@ -80,18 +89,29 @@
     }
 
     /**
-     * Does not call super; whether to leave is decided by the view model through OnBack.
+     * Does not call super; whether to leave is decided by the view model through OnBack. A press
+     * made while an earlier one is still pending is ignored.
      */
     override fun onBackPressed() {
+        if (isBackPending) return
+
+        // Set before sending, because the collector may run inside trySend and clear the flag
+        // before trySend returns.
+        isBackPending = true
         actionChannel.trySend(KYCSubmitAction.OnBack)
     }
 
     override fun initView() {
-        // The collector is launched before FirstLoad is sent, because a send on this unbuffered
-        // channel is lost if nothing is receiving.
+        // The collector takes one action at a time, starting with the FirstLoad sent below.
+        // Whatever is sent in the meantime waits in the channel.
         actionChannel.consumeAsFlow()
             .onEach {
                 viewModel.processEvent(it)
+
+                // Cleared only now, so presses made while OnBack is being handled are ignored too.
+                if (it is KYCSubmitAction.OnBack) {
+                    isBackPending = false
+                }
             }
             .launchIn(lifecycleScope)
 
@@ -133,9 +153,11 @@
 
                     else -> {}
                 }
-                // Sending Idle after every other state resets the view model's state.
+                // Idle after every other state resets the view model's state. It does not go
+                // through actionChannel, because behind other waiting actions it would be handled
+                // late and could reset a newer state that has not been observed yet.
                 if (state !is KYCSubmitState.Idle) {
-                    actionChannel.trySend(KYCSubmitAction.Idle)
+                    viewModel.processEvent(KYCSubmitAction.Idle)
                 }
             }.collect()
     }
